A Partner's status is a bare int that anyone can overwrite, and nothing in the class says how a link between a master user and a partner user may change over time. A link can be set to VALID by the wrong user. It can jump from one "invalid" state to the other, or come back to life after being ended. Every caller has to recheck the same rules by hand.

The model should own the lifecycle. A link is started as an invitation, and only the partner user can accept it. Either side can end it, and the record keeps who did. Any other move is refused with a clear error. Callers should also be able to ask whether a user belongs to a link and who is on the other side.

Existing fields, setters and stored status codes must keep working unchanged.

Today the class stores `status` as a public int, with a plain `setStatus(int)` setter. The `Status` enum names the codes INIT, VALID, INVALID_BY_MASTER and INVALID_BY_PARTNER, plus UNKNOWN for anything unmatched. Its only job right now is translation through `fromValue`.

The names clearly describe a lifecycle. An invited link is INIT, an accepted one is VALID, and an ended one records which side ended it. None of that is enforced. `setStatus(4)` on a link that is already INVALID_BY_MASTER silently rewrites who ended it. `setStatus(2)` on an ended link revives it. Nothing ties the VALID transition to the partner user rather than the master user. Each caller that changes status probably carries its own copy of these checks, or none at all.

I want the rules to live next to the enum that names the states. The table of legal moves goes on `Status` itself, as `canTransitionTo(Status target)`. From INIT the legal moves are VALID, INVALID_BY_MASTER and INVALID_BY_PARTNER. From VALID the legal moves are the two invalid states. Everything else is refused: a move out of either invalid state, out of UNKNOWN, or to a null target. The two invalid states are terminal, so an ended link cannot be revived or ended a second time by the other side. I also add `isInvalidated()` on the enum, because several questions only care that a link is ended, not by whom. I document the states with short comments on the constants, matching how `AccountType` annotates its constants.

On `Partner` the lifecycle becomes four things.

The first is a static `invite(masterUserId, partnerUserId, code)` that builds a link already in INIT. Starting the lifecycle in the right state should not depend on remembering to call `setStatus(1)`. It refuses a master and partner that are the same user, because a self-link makes "who ended it" ambiguous.

The second is `accept(userId)`, which only the partner user may call.

The third is `invalidate(userId)`. It picks INVALID_BY_MASTER or INVALID_BY_PARTNER from which side the caller is on, so the caller never chooses the code and cannot pick the wrong one.

The fourth is a private `moveTo` that checks `canTransitionTo` and then writes `status`. I raise IllegalArgumentException when the user is not on the right side of the link, and IllegalStateException when the current state forbids the move. A caller can then tell "wrong person" from "wrong moment".

The code itself suggests an alternative: turn the `status` field into a `Status`. I reject it. The field is public and other code probably reads and writes it directly. Its int value is what gets persisted, and a mapper probably populates it through `setStatus(int)`. So the int field and both its accessors stay exactly as they are, and the new methods sit beside them. `setStatus(int)` stays unchecked on purpose, since loading a row from storage must accept whatever is stored.

Naming needs care. If the typed reader were `getStatusEnum()`, or the ended check were `isActive()`, then any bean-based serializer that probably handles this model would gain new properties. That would change the shape of what goes out. So the typed reader is `typedStatus()`, and the rest are `hasStatus(Status)`, `involves(int)`, `counterpartOf(int)`, `invalidatedBy()`, `accept(int)` and `invalidate(int)`. None of them follows the get/is/set pattern, so existing output stays as it is. For the same reason I add no overloaded setter: some mappers reject two setters for one property.

`counterpartOf(userId)` answers the question every caller of a two-sided link asks. Given the user in front of me, who is the other one? It returns `partnerUserId` for the master, `masterUserId` for the partner, and throws for anyone else. `involves(userId)` is the boolean form for filtering. `invalidatedBy()` reads the lifecycle back the other way: the master user for INVALID_BY_MASTER, the partner user for INVALID_BY_PARTNER, and an IllegalStateException otherwise. Returning 0 or -1 for a live link would be mistaken for a real id.

Take a link with masterUserId 10 and partnerUserId 20. Under the present code, `setStatus(2)` works whoever asked for it. A later `setStatus(3)` followed by `setStatus(4)` leaves the link claiming the partner ended it.

Under the new code the same link starts at status 1 from `invite(10, 20, code)`. `accept(10)` throws IllegalArgumentException, naming user 10 and the partner id, because 10 is not the partner user. `accept(20)` moves status to 2. `invalidate(10)` then sets status to 3, and `invalidatedBy()` returns 10. A following `invalidate(20)` throws IllegalStateException with "cannot move partner <id> from INVALID_BY_MASTER to INVALID_BY_PARTNER", and status stays 3.

Now take a row loaded with status 9, a code no constant carries. `typedStatus()` returns UNKNOWN through the existing `fromValue` fallback, `canTransitionTo` refuses every target, and both `accept` and `invalidate` throw IllegalStateException. That is the safe reading of data the model does not understand.

A few edge cases need thought. Old rows may already have `masterUserId == partnerUserId`, since `invite` is the only place that refuses it. For those, `invalidate` checks the master side first and records INVALID_BY_MASTER. `counterpartOf` likewise returns the partner id, which is the same number. I state that order in the method comment so it is not mistaken for an accident.

Accepting a link that is already VALID is refused, because VALID to VALID is not in the table. I think that is right: a double accept is usually a client retry that ought to be noticed, not silently absorbed. `hasStatus(null)` simply returns false, because `typedStatus()` never returns null.

There is one interaction with the existing comments. The field comment warns that changing a field that `equals` compares breaks lookups in a HashSet or HashMap. `status` is such a field, and `accept` and `invalidate` write it, so they carry the same hazard. I extend that comment to say so rather than leave it implying that only direct writes matter. I also add a few sentences to the class header describing the lifecycle, so the summary at the top stays complete. The `fromValue` comments remain accurate, since that lookup is unchanged and the new reader only delegates to it.

`togetherTime` is deliberately left alone. Its meaning and unit are not spelled out anywhere, so the lifecycle methods do not stamp it on acceptance. A caller that wants to record a time keeps calling `setTogetherTime`. `appFlag` and `accountType` are likewise untouched by `invite` and keep their defaults.

A test should pin down the whole transition table on `Status`, each legal pair true and every other pair false, including UNKNOWN and null targets. It should check that `invite` yields status 1 and rejects equal ids. It should cover `accept` by the partner moving 1 to 2, and `accept` by the master throwing IllegalArgumentException with status unchanged. It should check that `invalidate` from each side produces 3 or 4 and that `invalidatedBy()` returns the matching user. Any move after an invalid state should throw IllegalStateException and leave status untouched. An unknown stored code should refuse every move. Finally, `counterpartOf` and `involves` should be exercised for both sides and for an outsider.

@@ -3,6 +3,10 @@
  * account type and together time. equals and hashCode compare every field except accountType, so
  * two partners that differ only in accountType are equal and share a hash code. Status and
  * AccountType name the int codes, and each fromValue falls back to UNKNOWN for an unmatched code.
+ * The status follows a small lifecycle: a link starts as INIT, the partner user accepts it into
+ * VALID, and either side can end an INIT or VALID link, which records who ended it. The lifecycle
+ * methods refuse any other move, so an ended link cannot be revived or ended a second time.
+ * setStatus stays unchecked so that stored codes load as they are.
  */
 package cn.belvatix.be.model;
 
@@ -11,7 +15,8 @@
     /**
      * These fields are public as well as reachable through setters, so writes can skip the
      * setters. Changing any field that equals compares after a Partner goes into a HashSet or
-     * becomes a HashMap key changes its hash, and later lookups miss it.
+     * becomes a HashMap key changes its hash, and later lookups miss it. accept and invalidate
+     * write status too, so they have the same effect on a Partner held in a hashed collection.
      */
     public int appFlag;
 
@@ -33,6 +38,23 @@
      */
     private int accountType;
     private int togetherTime;
+
+    /**
+     * Starts a new link in the INIT state. The partner user still has to accept it before it
+     * becomes VALID. The other fields keep their defaults and can be filled in afterwards. A user
+     * cannot be invited as their own partner.
+     */
+    public static Partner invite(int masterUserId, int partnerUserId, String code) {
+        if (masterUserId == partnerUserId) {
+            throw new IllegalArgumentException("user " + masterUserId + " cannot partner with themselves");
+        }
+        Partner partner = new Partner();
+        partner.masterUserId = masterUserId;
+        partner.partnerUserId = partnerUserId;
+        partner.code = code;
+        partner.status = Status.INIT.getValue();
+        return partner;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -83,8 +105,56 @@
         return partnerUserId;
     }
 
+    /**
+     * Whether the given user is the master user or the partner user of this link.
+     */
+    public boolean involves(int userId) {
+        return userId == masterUserId || userId == partnerUserId;
+    }
+
+    /**
+     * Returns the user on the other side of the link: the partner user for the master user and the
+     * master user for the partner user. Any other user id is refused.
+     */
+    public int counterpartOf(int userId) {
+        if (userId == masterUserId) {
+            return partnerUserId;
+        }
+        if (userId == partnerUserId) {
+            return masterUserId;
+        }
+        throw new IllegalArgumentException("user " + userId + " is not part of partner " + id);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a Status constant. A code that no constant carries reads as UNKNOWN.
+     */
+    public Status typedStatus() {
+        return Status.fromValue(status);
+    }
+
+    public boolean hasStatus(Status expected) {
+        return typedStatus() == expected;
+    }
+
+    /**
+     * The user who ended the link: the master user for INVALID_BY_MASTER and the partner user for
+     * INVALID_BY_PARTNER. A link that has not been ended has no such user.
+     */
+    public int invalidatedBy() {
+        Status current = typedStatus();
+        switch (current) {
+            case INVALID_BY_MASTER:
+                return masterUserId;
+            case INVALID_BY_PARTNER:
+                return partnerUserId;
+            default:
+                throw new IllegalStateException("partner " + id + " has not been invalidated, status " + current);
+        }
     }
 
     public int getTogetherTime() {
@@ -139,8 +209,44 @@
         this.status = status;
     }
 
+    /**
+     * The partner user accepts the link, moving it from INIT to VALID. Only the partner user may
+     * accept, and only a link that is still INIT.
+     */
+    public void accept(int userId) {
+        if (userId != partnerUserId) {
+            throw new IllegalArgumentException("user " + userId + " is not the partner user of partner " + id);
+        }
+        moveTo(Status.VALID);
+    }
+
+    /**
+     * Either side ends the link. The master user moves it to INVALID_BY_MASTER and the partner
+     * user to INVALID_BY_PARTNER; when both ids are the same user, the master side wins. Only an
+     * INIT or VALID link can be ended.
+     */
+    public void invalidate(int userId) {
+        Status target;
+        if (userId == masterUserId) {
+            target = Status.INVALID_BY_MASTER;
+        } else if (userId == partnerUserId) {
+            target = Status.INVALID_BY_PARTNER;
+        } else {
+            throw new IllegalArgumentException("user " + userId + " is not part of partner " + id);
+        }
+        moveTo(target);
+    }
+
     public void setTogetherTime(int togetherTime) {
         this.togetherTime = togetherTime;
+    }
+
+    private void moveTo(Status target) {
+        Status current = typedStatus();
+        if (!current.canTransitionTo(target)) {
+            throw new IllegalStateException("cannot move partner " + id + " from " + current + " to " + target);
+        }
+        this.status = target.getValue();
     }
 
     @Override
@@ -160,11 +266,11 @@
 
 
     public enum Status {
-        UNKNOWN(0),
-        INIT(1),
-        VALID(2),
-        INVALID_BY_MASTER(3),
-        INVALID_BY_PARTNER(4);
+        UNKNOWN(0), // code not recognised; no lifecycle move starts here
+        INIT(1), // invited, waiting for the partner user
+        VALID(2), // accepted by the partner user
+        INVALID_BY_MASTER(3), // ended by the master user
+        INVALID_BY_PARTNER(4); // ended by the partner user
         private int value;
 
         Status(int value) {
@@ -187,6 +293,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The legal lifecycle moves: INIT can become VALID or either invalid state, VALID can
+         * become either invalid state, and every other move, including any move out of UNKNOWN or
+         * an invalid state, is refused.
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case INIT:
+                    return target == VALID || target == INVALID_BY_MASTER || target == INVALID_BY_PARTNER;
+                case VALID:
+                    return target == INVALID_BY_MASTER || target == INVALID_BY_PARTNER;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isInvalidated() {
+            return this == INVALID_BY_MASTER || this == INVALID_BY_PARTNER;
+        }
     }
 
     public enum AccountType {
